The friend analysis test opens the fate screen for a single moment, noon on 2000-01-01. It checks the four pillars only for that time. Nothing pins down how the hour pillar follows the time of day, so a wrong hour-branch boundary or a wrong hour-stem lookup would go unnoticed as long as noon still comes out right. We want the same date checked at several times of day, midnight included, with year, month and day staying fixed and the hour pillar changing. Opening the friend path should also take less repeated setup.

The second test reaches the friend path by building an Intent for AnalysisActiviy by hand, with a DateTime made from "2000-01-01 12:00" and a name extra. It then clicks iv_small_3, runs two frames, and checks several things. It reads tv_1 as "己卯  丙子  戊午  戊午", checks the title and the share label, and checks that tv_content holds more than five characters. That is a single sample of the eight characters. The year, month and day pillars for that date are all covered by this one assertion, but the hour pillar is checked at exactly one hour.

The hour pillar is the part of the reading most likely to break quietly. It depends on two things: which two-hour branch the clock time falls into, and which stem that branch gets from the day stem. Noon sits in the middle of the 午 branch, well away from any boundary. Midnight is the interesting case, because the 子 branch straddles the day change and code often handles it specially. I want the same date at a few times of day, so that only the hour pillar varies and each expected value can be worked out from the one already in the file.

The existing assertion gives me the base. On this date the day pillar is 戊午, and noon gives the hour 戊午. A 戊 day starts its hours at 壬子. Counting forward from there, 壬子, 癸丑, 甲寅, 乙卯, 丙辰, 丁巳 and 戊午 reach the noon hour at the seventh step. That agrees with the present expectation, which tells me the table I am counting with is the right one. Going on, 己未, 庚申 and 辛酉 put 18:00, which lies in the 酉 branch, at 辛酉. At 00:00 the time is in the 子 branch of the same civil day. Whether the code uses a 23:00 day boundary or splits early and late 子, 00:00 on January 1 still belongs to the 戊午 day. So its hour is 壬子 and the first three pillars stay "己卯  丙子  戊午".

So the expected tv_1 texts are these. At "2000-01-01 00:00" the screen should show "己卯  丙子  戊午  壬子". At "2000-01-01 12:00" it should show "己卯  丙子  戊午  戊午", which is the value the existing test already asserts. At "2000-01-01 18:00" it should show "己卯  丙子  戊午  辛酉". Today only the middle one is checked. After the change, all three are checked, and a shifted branch boundary or a wrong stem offset fails at least one of them.

I could copy the whole second test three times with different strings. That would triple the intent building, the click and the two frame calls, and the cast-and-toString pattern would appear again for every view read. Instead I add a small helper that opens the friend path from a time string and a name. It builds the same Intent with the same "dateTime" and "name" extras and passes it through the existing start method, so the screen gets exactly what it gets today. A second helper clicks a small icon and runs the two frames the content needs before it shows. A third reads a TextView's text as a String. The existing friend test switches to these helpers with the same values and the same assertions, so none of its checks become looser.

The reveal helper is deliberately not static. frame() comes from the base class and is called from instance methods in this file. I do not want to depend on whether it is static, and an instance method works either way. The text helper only calls findViewById, getText and toString, so it can be private and static. startFriend calls start, which is already static and is how the first test opens the screen, so it can be static too. That keeps it next to start and pickYear, and another test in the package could use it the same way it already uses pickYear. pickYear and start keep their signatures, so the other test's call to pickYear(form, 1995, true) compiles and behaves as before.

The new test loops over a small table of time strings and expected hour pillars. For each row it opens a fresh analysis screen with the same anonymous name and reveals it through iv_small_3, the icon the existing friend test uses. It then asserts the full tv_1 text, using the time string as the assertion message, so a failure says which hour went wrong. It also keeps the tv_content length check for every time. A reading that comes out empty for a particular hour would then fail as well, not only a wrong pillar.

I keep the noon row in the table, even though the second test already covers it. That row is the anchor the other two were derived from. If it ever changes, the midnight and evening expectations have to be reconsidered too, so it belongs in the same table. The second test still checks noon on its own together with the title, the share label, the chooser and the MingActivity animation. I leave all of that where it is, because those checks are about the screen and not about the calculation.

There are edge cases I decide not to add. 23:00 on December 31 is the one case where the two midnight conventions disagree: one treats it as the late 子 of the next day, the other as the last hour of the previous day. Asserting either value would pin a convention the screen may not have chosen on purpose, so I stay with times whose pillars are the same under both. A date near 立春 would test the year pillar's boundary. That belongs to a different change, since it moves the year and month pillars, not the hour.

Opening several AnalysisActiviy instances in one test should be fine under Robolectric. Each call to show builds its own activity, and the rows do not share state through the views I read. Each row does its own reveal before reading, so the two-frame delay before content becomes visible holds for every instance. If the base class keeps frames paused between calls, it probably does so per test, and the explicit frames in reveal cover each row.

The file's opening comment describes the two tests. I extend it with a sentence about the third, so the summary still matches what the class does. The comment in the friend test about content staying hidden until an icon is chosen, and about the two frames, stays true: the helper does exactly that. I keep the comment next to the call and reword it slightly to point at the helper.

In short, a regression in the hour-branch mapping or the hour-stem table now fails on a concrete clock time, and the friend-path setup is written once. The existing first-profile test, the pickYear helper it shares with the other test, and every existing assertion keep their current values.

@@ -4,7 +4,8 @@
  * to finish. It then reads the saved user back through a fresh login call and follows the started
  * intent into the analysis screen and on to the main screen. The second test starts the analysis
  * screen directly with a date and a name extra, then checks the pillars, the share chooser and the
- * animation on the fate page.
+ * animation on the fate page. The third opens the same date at several times of day and checks that
+ * only the hour pillar moves.
  */
 package com.elneza.lili.my;
 
@@ -57,6 +58,28 @@
         return show(AnalysisActiviy.class, intent);
     }
 
+    /**
+     * Opens the analysis screen on the friend path: a dateTime extra built from the given time,
+     * written like "2000-01-01 12:00", and a name extra, without the profile form.
+     */
+    static Activity startFriend(String dateTime, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalysisActiviy.class)
+                .putExtra("dateTime", new DateTime(dateTime)).putExtra("name", name);
+        return start(intent);
+    }
+
+    /** Chooses a small icon and runs the two frames the content needs before it becomes visible. */
+    private void reveal(Activity analysis, int icon) {
+        analysis.findViewById(icon).performClick();
+        frame();
+        frame();
+    }
+
+    /** The text a TextView on the given screen shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstProfileIsSavedAndLeadsIntoTheApp() throws Exception {
         LoginData.User user = login(RuntimeEnvironment.getApplication(), "13710010001", null);
@@ -99,22 +122,18 @@
     public void friendAnalysisShowsTheEightCharactersAndReadings() throws Exception {
         // A dateTime and a name extra, without the profile form, put the screen on the friend
         // path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalysisActiviy.class)
-                .putExtra("dateTime", new DateTime("2000-01-01 12:00")).putExtra("name", "匿名的命格");
-        Activity analysis = start(intent);
-        // Content stays hidden until a small icon is chosen, and two frames pass before it becomes
-        // visible.
+        Activity analysis = startFriend("2000-01-01 12:00", "匿名的命格");
+        // Content stays hidden until a small icon is chosen, and reveal runs the two frames that
+        // pass before it becomes visible.
         assertEquals(View.GONE, analysis.findViewById(R.id.content).getVisibility());
-        analysis.findViewById(R.id.iv_small_3).performClick();
-        frame();
-        frame();
+        reveal(analysis, R.id.iv_small_3);
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.content).getVisibility());
-        assertEquals("TA的命格", ((TextView) analysis.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("TA的命格", text(analysis, R.id.tv_title));
         // Four pillars for noon on that date, joined by two spaces, in year, month, day, hour
         // order.
-        assertEquals("己卯  丙子  戊午  戊午", ((TextView) analysis.findViewById(R.id.tv_1)).getText().toString());
-        assertEquals("邀请小伙伴测试", ((TextView) analysis.findViewById(R.id.bu_share)).getText().toString());
-        assertTrue(((TextView) analysis.findViewById(R.id.tv_content)).getText().length() > 5);
+        assertEquals("己卯  丙子  戊午  戊午", text(analysis, R.id.tv_1));
+        assertEquals("邀请小伙伴测试", text(analysis, R.id.bu_share));
+        assertTrue(text(analysis, R.id.tv_content).length() > 5);
         analysis.findViewById(R.id.bu_share).performClick();
         // On this path the share button opens a chooser instead of moving to another screen.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(analysis).getNextStartedActivity().getAction());
@@ -124,4 +143,22 @@
         // not as run.
         assertNotNull(ming.findViewById(R.id.frit1).getAnimation());
     }
+
+    @Test
+    public void friendAnalysisHourPillarFollowsTheTimeOfDay() throws Exception {
+        // The same date at midnight, noon and evening keeps the year, month and day pillars and
+        // moves only the hour pillar: the 子, 午 and 酉 hours of a 戊 day start from 壬子.
+        String[][] cases = {
+                {"2000-01-01 00:00", "壬子"},
+                {"2000-01-01 12:00", "戊午"},
+                {"2000-01-01 18:00", "辛酉"},
+        };
+        for (String[] c : cases) {
+            Activity analysis = startFriend(c[0], "匿名的命格");
+            reveal(analysis, R.id.iv_small_3);
+            assertEquals(c[0], "己卯  丙子  戊午  " + c[1], text(analysis, R.id.tv_1));
+            // Every hour still gets a reading, not only the noon one.
+            assertTrue(c[0], text(analysis, R.id.tv_content).length() > 5);
+        }
+    }
 }
